When loading the next page of orders fails because the server reports an error, the list quietly treats the page as loaded. The next scroll asks for the following page, so the failed page's orders are skipped for good, and the user gets no way to try again. A failed load-more should offer a tap-to-retry footer that requests the same page again.

Load-more increments the `page` field before calling `requestEmit`. The callback in `onSucces` stops both indicators first, calling `referLayout.setRefreshing(false)` and `adapter.loadMoreComplete()`, and only then checks `orderListData.getS()`. When the status is not 1 it shows the error text and returns, and `page` keeps its incremented value. `loadMoreComplete` tells the adapter that another load-more may start, so the next scroll to the bottom increments `page` again. Say the field stands at 2 and the page-2 request comes back with a status other than 1. Today the user sees the message, the footer resets, and the next scroll asks for page 3, so the page-2 orders never appear.

BaseQuickAdapter already supports this case. `loadMoreFail()` shows a footer that calls `onLoadMoreRequested` again when tapped. So on a failed response for a page above 1, I step the field back by one and call `loadMoreFail()` rather than `loadMoreComplete()`. The existing listener then does `page++` and asks for the same page, so the listener itself stays as it is. Another way would be to skip the increment in the listener and advance only on success. That spreads the page bookkeeping over two places, and refresh still sets `page = 1` up front, so rolling back on failure inside the callback is the smaller and more local change. `loadMoreComplete()` moves below the status check for successful responses. Nothing sits between the two positions except the cast and the status check, so success handling is unchanged, `loadMoreEnd()` still follows it for short or empty pages, and the refresh indicator still stops before the check.

The callback sees two values called page. One is the final parameter captured for this request, and the other is the field, reached as `OrderListFragment.this.page`. The rollback must only happen while the field still equals the captured page. If the user pulls to refresh while a page-3 request is in flight, the field is already 1. A late failure for page 3 must not push it to 2 or show a retry footer for a list that is being rebuilt, so that case falls back to `loadMoreComplete()` as today. A failure on page 1, whether from the first load or from a refresh, keeps today's behaviour too. There is no previous page to step back to, and pull-to-refresh is the retry path there.

Two comments become false and need fixing: the one in the callback that says both indicators stop before the status check, and the field comment on `page`, which says only refresh and load-more change it. A test should feed a status-0 response for page 2 while the field is 2 and expect the field to become 1, `loadMoreFail` to be called, and the list to stay untouched. A second case sets the field to 1 before a page-3 failure arrives and expects the field to remain 1 and `loadMoreComplete` to be called. A status-1 response with fewer than 10 items should still lead to `loadMoreComplete` followed by `loadMoreEnd`.

Under the new lines, the page-2 example leaves the field at 1 and shows the retry footer. Tapping it increments back to 2 and requests page 2 again. If that request succeeds, its items are appended after page 1's items.

@@ -44,7 +44,8 @@
     List<OrderInfo> lists = new ArrayList<>();
     /**
      * A 1-based page index. Refresh sets it back to 1, and load-more increments it before
-     * requesting.
+     * requesting. A load-more that the server rejects steps it back by one so the retry
+     * footer requests the same page again.
      */
     int page = 1;
     Category category;
@@ -130,15 +131,24 @@
         AbstractHttpRepsonse abstractHttpRepsonse = new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // The refresh and load-more indicators are stopped before the status check, so
-                // they stop even when the server reports an error.
+                // The refresh indicator is stopped before the status check, so it stops even
+                // when the server reports an error.
                 referLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
                 OrderListData orderListData = (OrderListData) response;
                 if (orderListData.getS() != 1) {
                     showMessage(orderListData.getErr_str());
+                    // A failed load-more steps the page back and shows the retry footer, whose
+                    // tap calls onLoadMoreRequested for the same page. If a refresh has reset
+                    // the page meanwhile, the stale failure only ends the load-more.
+                    if (page > 1 && OrderListFragment.this.page == page) {
+                        OrderListFragment.this.page = page - 1;
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     return;
                 }
+                adapter.loadMoreComplete();
                 // Uses the page captured for this request, not the field, so a page-1 response
                 // always replaces the list.
                 if (page == 1) {
